When the user has stored no theme preference, the map always takes the light style, even on a device that is in night mode. The style is also chosen only once, when the map becomes ready, so a map that stays open while the device switches mode keeps the wrong look.

Without a stored preference, the map should match the device's night mode, both when it first appears and when the mode changes while it is on screen. A stored preference must keep deciding as it does now. A map that has left the screen must not be kept alive for this.

The style choice today is a single comparison inside onMapReady: the stored "isNightModeEnabled" value, read with "DEFAULT" as the fallback, is compared with "ENABLED". Anything else selects R.raw.map_style_light. The comment above the comparison says so openly: a missing key reads as "DEFAULT" and gives the light style. The absence of a choice is therefore treated as a choice for light, although the device configuration can answer the question.

The second half of the problem is timing. The comparison and the call to setMapStyle both sit in onMapReady, which HelloMap triggers through mapView.getMapAsync(MapStyleCallback(this)). Nothing in that path runs again when the device goes into night mode. If the hosting activity is recreated on such a change, a new map probably picks its style afresh, but an activity that handles the change itself keeps the old map and its old style. I want both kinds of host to end up with the right map.

For the decision I split the stored value into three cases in isNightMode. "ENABLED" means night, "DEFAULT" asks the configuration, and every other value means day, as it does now. The configuration is a parameter because the caller may hold a newer one than the view's resources do. Only the night bits of uiMode matter, so I mask with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night state then counts as day, which is also today's result.

Take a phone in night mode with no stored preference. Its uiMode is typically 0x21, which is the normal type plus the night flag. Today "DEFAULT" == "ENABLED" is false, so the light style is loaded. With the new decision, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark style is loaded. On the same phone with "ENABLED" stored, both versions give dark. With some other stored value, such as "DISABLED", both give light and the phone's mode is never consulted.

To restyle a live map, the styling has to be callable on its own. I let onMapReady assign the map, apply the style and then run the remaining setup, with applyMapStyle and setUpMap each keeping their own with(map) block. The order stays the same: the map is assigned first, because styling works through googleMap, and myPositionListener is still told last. Rerunning all of onMapReady on a mode change would be shorter, but it would register the location listeners again and notify myPositionListener a second time, which its owner does not expect.

For the trigger I use ComponentCallbacks, which the platform calls with the new Configuration. Overriding onConfigurationChanged in a view would also work, but that belongs in another class, and the styling knowledge lives here. In the callback I use the configuration that is passed in instead of reading it from the view, because an activity's own resources may not have caught up when the callback arrives. The catch is an activity that overrides night mode locally while the preference is still "DEFAULT", since the two configurations could then disagree. Whether the theme manager ever sets that up still has to be checked.

Lifetime matters more here than the styling itself. Component callbacks are normally held by the application, so a forgotten registration would keep the HelloMap and its views alive. I tie the registration to the map view's window: nightModeFollower is also an OnAttachStateChangeListener, registers when the view is attached and unregisters when it is detached. The map can become ready after the view is already attached, in which case no attach event follows. For that reason setUpMap checks isAttachedToWindow and calls the attach handler directly.

A view that is detached misses mode changes, so the attach handler also compares against the view's current configuration. This covers a map that is put aside, for example during navigation, and later shown again. The preference is read again at each of these moments too. However, a preference changed while the map stays attached takes effect only at the next configuration change or attach. I leave that alone, since the need here is to follow the device.

Configuration callbacks also arrive for rotation, locale and font scale. Loading and applying the style for each of them would be wasted work, so styledForNight remembers what the map currently shows, and the follower acts only when the answer differs. Because it starts as null, it cannot be mistaken for either mode. onMapReady does not consult it and always applies a style, because a freshly delivered GoogleMap has none of ours yet.

Tests should pin down the decision first: "ENABLED", a missing key and another stored value, each against a day and a night configuration, with only the missing key changing its answer. Next, a night configuration delivered to an attached map without a preference should lead to exactly one further setMapStyle call, and a second identical configuration to none. After a detach, a configuration change should not reach the map, and a new attach should bring the style up to date. Finally, myPositionListener should receive onMapReady once, however often the mode changes.

@@ -1,6 +1,8 @@
 /*
  * When the Google map becomes ready, it is stored on the HelloMap and given a dark or light style
- * read from a raw JSON resource. The theme preference decides which style is used.
+ * read from a raw JSON resource. The theme preference decides which style is used; when no choice
+ * is stored, the device's night mode decides, and the style is updated if that mode changes while
+ * the map is on screen.
  * MyLocationListener instances are then registered for the location button, the map-loaded
  * callback and the default location callback. The watermark is moved to the top end corner, and
  * any myPositionListener is told last. The map must be assigned first because every later step
@@ -8,6 +10,8 @@
  */
 package app.map
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,13 +27,41 @@
 import java.io.InputStream
 
 class MapStyleCallback(val map: HelloMap) : OnMapReadyCallback {
+    // Whether the style now on the map is the dark one; null until a style has been set.
+    private var styledForNight: Boolean? = null
+
+    // Registered only while the map view is attached, so a discarded map is not kept alive.
+    private val nightModeFollower = object : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val night = isNightMode(newConfig)
+            // Rotation, locale and similar changes also arrive here and need no new style.
+            if (night != styledForNight) {
+                applyMapStyle(night)
+            }
+        }
+
+        override fun onLowMemory() {}
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+            // Catches up with a change that happened while the view was detached.
+            onConfigurationChanged(v.resources.configuration)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        map.googleMap = googleMap
+        applyMapStyle(isNightMode(map.context.resources.configuration))
+        setUpMap()
+    }
+
+    private fun applyMapStyle(night: Boolean) {
         with(map) {
-            this.googleMap = googleMap
-
-            // The dark style is used only when the stored value is exactly "ENABLED"; a missing
-            // key reads as "DEFAULT" and gives the light style.
-            val mapStyle = when (App.holder.instance.themeManager.prefs.getString("isNightModeEnabled", "DEFAULT") == "ENABLED") {
+            val mapStyle = when (night) {
                 true -> R.raw.map_style_dark
                 false -> R.raw.map_style_light
             }
@@ -61,7 +93,22 @@
             }
 
             this.googleMap.setMapStyle(mapStyleOptions)
+        }
+        styledForNight = night
+    }
 
+    // A missing key reads as "DEFAULT" and follows the device; any other value than "ENABLED"
+    // gives the light style.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        return when (App.holder.instance.themeManager.prefs.getString("isNightModeEnabled", "DEFAULT")) {
+            "ENABLED" -> true
+            "DEFAULT" -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            else -> false
+        }
+    }
+
+    private fun setUpMap() {
+        with(map) {
             // Each registration gets its own MyLocationListener; their only shared state is the
             // wrapped HelloMap.
             this.googleMap.setOnMyLocationButtonClickListener(MyLocationListener(this))
@@ -83,6 +130,12 @@
                 }.let { watermark.layoutParams = it }
             }
 
+            // No attach event follows if the view is already attached, so that case is handled here.
+            mapView.addOnAttachStateChangeListener(nightModeFollower)
+            if (mapView.isAttachedToWindow) {
+                nightModeFollower.onViewAttachedToWindow(mapView)
+            }
+
             // Runs last, so the listener receives a map that is already styled and has its
             // listeners set.
             myPositionListener?.let { it.onMapReady(this.googleMap) }
